The calculation demo takes command-line arguments but ignores them, so the figure it prints always comes from operands that the caller cannot choose. Let users set either operand or both with `--value=N` and `--factor=N`. Runs without these options should behave as today. A number that does not parse should fail rather than be ignored. This lets people try chosen cases, such as a zero factor.

runCalculationDemo receives a String array, and its Javadoc says outright that the array is ignored. Both operands come from helper calls: bacbbdcb gets 200 and two strings, and dbdbcaa gets 177. The expression value * factor - value / factor, with the quotient replaced by 0 for a zero factor, then goes to printCalculation. The comment there explains the guard with value 10 and factor 0, yet a caller has no way to ask for that case. The method already has the parameter it needs, so that is the natural way in.

I want each option to replace only the finished operand. The helper result becomes the fallback argument of a small private method that scans the array for a prefix. Java evaluates that argument first, so bacbbdcb and dbdbcaa are still called when an option is present. That matters because bacbbdcb takes text arguments and probably does more than return a number; skipping it could make other output vanish. A second method taking two ints would be the other route, but it would split the demo's messages from its calculation and leave the array as useless as before.

With --value=10 and --factor=3, the present lines print the prefix with whatever the two helpers yield. The new lines hand 30 - 3, that is 27, to printCalculation. With only --factor=0, the value still comes from the helper, and the result is 0 whatever that value is, because the product is 0 and the guard supplies 0 for the quotient. The expression itself needs no change. It stays in int arithmetic, so large chosen operands can wrap: 100000 and 100000 give 1410065407 rather than the true figure. I accept that, since widening would alter a calculation that nobody asked to alter.

Today any array is accepted, including null or one with null elements, and that has to hold. The scan therefore returns the fallback for a null array and skips null elements and anything without the prefix. If an option is repeated, the last one wins. A malformed number is different: the user has clearly named the option, so quietly printing another figure would mislead. Integer.parseInt throws NumberFormatException, and I let it through. It surfaces where the operand is read, after the opening message and the clock message are already out, and I think that is fine for a demo. The Javadoc sentence about ignoring the array becomes false, so it has to describe the options instead.

A test can capture System.out and check that the options 10 and 3 produce 27 after the prefix, assuming printCalculation writes the number plainly to the stream it is given, which still has to be checked. It should also pin down that a zero factor prints 0, that null, an empty array and unrelated words complete normally, that a repeated option takes its last number, and that --value=abc throws NumberFormatException. The clock message varies from run to run, so assertions should look only at the calculation line.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Ignores args, like runRandomItemDemo.
+     * Reads args only for the operands of the printed calculation: "--value=N" and "--factor=N"
+     * each replace the number a helper supplies. Every other argument is ignored, and a null
+     * array counts as no options. An N that is not an int throws NumberFormatException.
      */
     public static void runCalculationDemo(String[] args){
         System.out.println("tap bearing fringe worldly suitcase materialize unemployment");
@@ -87,13 +89,33 @@
         } else {
             System.out.println("realm");
         }
-        int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(200, "extraction", "shot privileged");
+        // The helper calls are evaluated as fallback arguments, so they run even when an option
+        // overrides the number they return.
+        int value = readIntOption(args, "--value=",
+                androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(200, "extraction", "shot privileged"));
         // The ternary guard keeps the int division from throwing ArithmeticException. For example,
         // value 10 and factor 0 print 0 - 0 = 0.
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
+        int factor = readIntOption(args, "--factor=", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177));
         // If factor is zero, the division gives 0.
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("disadvantage submerge hamper insurer oath embarrass derive bid adoption validation");
+    }
+
+    /**
+     * Returns the int that follows prefix in args, or fallback when no argument starts with
+     * prefix. If the option is repeated, the last one wins.
+     */
+    private static int readIntOption(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int result = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                result = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     /**
